In batch uninstall mode, apps can only be checked one row at a time, so picking nearly everything on a long list means a tap per app. Let the screen check or uncheck all apps in one go, with the selection reported once.

Batch mode records its checks in mCheckStateMap by adapter position, and each check change sends the checked package names to the listener. The adapter has no operation that covers the whole list, so a "select all" control has nothing to call. The closest thing is getmCheckStateMap, which hands out the live map. A screen could fill that itself, but rows would only show it on their next bind, and writing to the map tells the listener nothing, so the selection held by the screen would fall behind.

I want the adapter to own this, as a public setAllChecked(boolean). It writes the requested value for every position up to getItemCount(), calls notifyDataSetChanged, and makes a single batchDelete call with checkedPackages(). Toggling each row's box instead would only reach rows that are currently bound, and would report once per row. Take three apps with only position 1 checked, so the map is {1=true}. Today, selecting all takes two more taps and two more reports. With the new method, true gives {0=true, 1=true, 2=true} and one report that should carry three names; false then sets all three entries to false and gives one report that should be empty.

Outside batch mode the call has to do nothing. The listener is always told batchMode true here, so reporting while the boxes are hidden would announce a mode the user has not entered. The isShowCheckBox guard handles that, and it fits the fragment, which leaves the mode by calling setIsShowCheckBox(false) and clearing the map. With no listener set, the rows still change and the report is skipped.

One thing still has to be checked: if the base adapter counts an extra footer row in getItemCount(), that position gets an entry too, and checkedPackages() should skip it for having no item. A test should pin down the single report for both values, and an untouched map with no report when the boxes are hidden. The class overview also needs to mention the new reporting path and name the two setters that end batch mode, since "the two setters" becomes vague next to setAllChecked.

@@ -5,7 +5,8 @@
  * tap toggles the box or launches the app, isLong makes the long press a one-shot switch into
  * batch mode, and mCheckStateMap records checks by adapter position. Each check change, and the
  * switch into batch mode, sends the currently checked package names to the listener with batchMode
- * true. Within this class, only the two setters turn batch mode back off.
+ * true. setAllChecked, in batch mode only, sends one such report for all rows. Within this class,
+ * only setIsLong and setIsShowCheckBox turn batch mode back off.
  */
 package com.a3733.gamebox.adapter;
 
@@ -95,6 +96,23 @@
      */
     public Map<Integer, Boolean> getmCheckStateMap() {
         return mCheckStateMap;
+    }
+
+    /**
+     * Checks or unchecks every row and reports the result to the listener in a single call. Does
+     * nothing while the check boxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isShowCheckBox) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            mCheckStateMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        if (batchDeleteListener != null) {
+            batchDeleteListener.batchDelete(true, checkedPackages());
+        }
     }
 
     /**
